The loop recorder is tested along one path only. A loop is recorded, saved with the first scale and played. Several other cases a user meets have no test. Cancelling the save dialog after stopping is untested. So is saving a second loop next to the first, and restarting the app and finding the loop again. Stopping a loop that is playing, and synth two's loop mode being refused when no loop exists, are also untested. I want these cases covered, so that a change to saving, counting or reloading loops, or to stopping loop playback, breaks a test.

The test class has four cases. Two of them are about the loop recorder. The first runs a full recording on synth one, answers yes to both dialogs, and checks that loop00.spz exists. It then switches to loop mode, checks the scale greying on the keyboard, starts playback and ends at arp_active 1. The second starts and stops an empty recording. It checks that no save is offered and that getNbLoops is 0. Then it checks that loop mode is refused with dia_please_record and that the mode widget falls back to 0. The recordLoop helper exists, but only the slave test uses it, and it always answers yes twice.

So the recorder is only tested along its happy path, plus the empty-recording case. The cases around saving have no test. A user can stop a recording and then back out of the save dialog. A user can record a second loop. A saved loop must also survive the process going away. Each of these rests on the same storage that getNbLoops and loop00.spz already show, so they can be tested with calls this file already makes.

The first gap is the cancelled save. Today nothing shows what BUTTON_NEGATIVE on the save dialog does. The wanted behaviour is that nothing is written: getNbLoops stays 0, loop00.spz does not exist, and loop mode is still refused afterwards. The refusal part can reuse the checks of the empty-recording test word for word: the dia_please_record message and arp_mode_1 back at 0. The last dialog must also be a new one and not the save dialog. That proves the refusal really appeared and the test is not reading a stale message. Host.dialog returns the latest dialog, so assertNotSame against the save dialog pins this down.

To write that case without copying the recording loop, I split recordLoop in two. One part starts the recorder and plays the notes, with 0 as a rest, exactly as recordLoop does now. The other is recordLoop itself: it calls the first part, then stops and answers yes twice. recordLoop keeps its name, its signature and its order of events: inc on loop_record_1, the notes or rests, dec, and two positive answers. So the slave test gets the same sequence as before. I leave out a Host.poll inside the shared part because recordLoop has never polled. Adding one would change what the slave test drives. The cancel test therefore answers the dialogs itself, and the second answer is BUTTON_NEGATIVE.

The second gap is a second loop. Today a fixed filename could be written over on every save, and no test would notice. The new case records 60, 62 and saves. It checks getNbLoops 1 and that loop00.spz exists. Then it records 64, a rest and 65, and expects getNbLoops 2 with loop00.spz still there. I do not assert the name of the second file. The naming of later files is not stated anywhere in these lines, and a count of two plus the first file surviving is enough to catch an overwrite.

The third gap is a fresh process. The slave test already restarts the app after recording, but it then uses the loop only through synth two's slave mode. The synth-one case loads its loop only within the same process. The new case records 60, 62, 64, then calls host.stop, Host.freshProcess and Host.start, the same sequence the slave test uses. It then expects getNbLoops 1. One inc on arp_mode_1 must then not raise a new dialog, and the mode must stay at 1. Note 61 must be greyed and 64 must not. Starting playback must give arp_active 1. The expectation of 1 for loop mode follows from the slave test's comment: mode 2 gives a run state of 2, where loop mode gave 1. Under the present tests, a loop that is saved but cannot be read back after a restart passes everywhere except possibly inside slave mode. With the new case, it fails on the getNbLoops check or on the refusal check.

The fourth gap is stopping loop playback. The loop test ends the moment arp_active becomes 1. The first test shows what stopping means in keys mode. A dec on arp_state_1 gives 255, the keep-screen-on flag clears, and back leaves the app again. While it runs, the flag is set and back does not leave. Loop playback goes through the same arp_state widget, so the same four facts should hold. I extend the loop test with screenKeptOn true and backLeaves false while playing, then arp_active 255, screenKeptOn false and backLeaves true after the dec. The dec comes before the final backLeaves, so the activity only finishes at the very end of the test, as in the first case.

The fifth gap is synth two without a loop. The slave test always records first, so synth two's refusal path is never taken. The new case sets the same preference the slave test sets, putInt("synth", 1). It checks that getNbLoops is 0 and does one inc on arp_mode_2. It expects the dia_please_record message, arp_mode_2 back at 0 and arp_sync on synth two still 0. The slave test shows that keys mode leaves arp_sync at 0, so a refused switch should not turn it on.

Two small checks in the existing cases serve the same aim. In the full recording test, I assert getNbLoops is 1 right after loop00.spz appears. That ties the counter the other cases rely on to a real save. In the empty-recording test, I assert that loop00.spz does not exist next to the existing getNbLoops 0. Then both ways of reading storage agree in the negative case too.

I considered using synth two's own recorder for some of these cases. No loop_record_2 or loop_rest_2 widget is used in this class, though, and I do not want to build the cases on IDs I have not seen in use here. Synth two's refusal only needs arp_mode_2, which the slave test already drives, so that case stays within known ground. I also considered asserting the step count in the cancel test. The full recording test polls after every note before it reads loop_step_1, while the shared helper does not poll. A step assertion there would depend on how queued key events are drained, which is a different question from saving.

Here are two examples. Take a recording of 60, 62, a rest and 64, stopped with yes and then cancelled. Today no test runs this at all. With the new case, getNbLoops is 0, loop00.spz is absent, and one inc on arp_mode_1 brings up the dia_please_record dialog and leaves the widget at 0. In the loop test, after arp_state_1 inc, the present lines stop at arp_active 1. With the extension, the dec that follows must give 255, clear FLAG_KEEP_SCREEN_ON and let back finish the activity.

Nothing in the existing checks is loosened. Every earlier assertion stays in place, including the getMax of 4 after loop_back, the Major/C scale name, and all of the slave test's values. The class comment at the top lists what the class checks. I extend it to mention cancelled saves, several loops, loops read back after a restart and stopping playback, so that it still describes the class.

@@ -2,7 +2,10 @@
  * Drives the arpeggiator and loop widgets of both synths through inc, dec and setValNotify, and
  * plays notes straight into the engine with Native key calls. It then checks the engine values in
  * EngineState, the dialogs, the saved loop file, the keyboard's scale greying and the window's
- * keep-screen-on flag. recordLoop prepares a saved loop for tests that need one.
+ * keep-screen-on flag. recordLoop prepares a saved loop for tests that need one, and startRecording
+ * plays notes into a running recording for tests that stop it themselves. Beyond the full recording
+ * it covers a cancelled save, several saved loops, a loop read back in a fresh process, stopping
+ * loop playback and loop mode refused on synth 2 when no loop exists.
  */
 package com.zennonor.fm;
 
@@ -40,8 +43,8 @@
 		return host.activity.isFinishing();
 	}
 
-	/** Records the notes (0 for a rest) with the loop recorder and saves them in the scale offered first. */
-	private void recordLoop(int... notes) {
+	/** Starts the loop recorder and plays the notes (0 for a rest) into it without stopping it. */
+	private void startRecording(int... notes) {
 		w(R.id.loop_record_1).inc();
 		for (int n : notes) {
 			if (n == 0) {
@@ -51,6 +54,11 @@
 			Native.dx_key_on(0, n, 100);
 			Native.dx_key_off(0, n);
 		}
+	}
+
+	/** Records the notes (0 for a rest) with the loop recorder and saves them in the scale offered first. */
+	private void recordLoop(int... notes) {
+		startRecording(notes);
 		w(R.id.loop_record_1).dec();
 		// Two confirmations: first the stop-recording question, then the save dialog with its
 		// first scale.
@@ -118,6 +126,7 @@
 		assertEquals("Major/C", String.valueOf(scales.getSelectedItem()).trim());
 		Host.answer(save, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(MyExtStorage.getStorage(), "loop00.spz").exists());
+		assertEquals(1, MyExtStorage.getNbLoops());
 
 		// loop mode loads it: keys out of C major are greyed, and it starts in loop mode
 		w(R.id.arp_mode_1).inc();
@@ -127,6 +136,14 @@
 		assertFalse(Lit.outOfScale(host.activity.keyboard1, 62));
 		w(R.id.arp_state_1).inc();
 		assertEquals(1, EngineState.get(0, "arp_active"));
+		// A playing loop holds the screen and the app like the arpeggiator does.
+		assertTrue(screenKeptOn());
+		assertFalse(backLeaves());
+		// Stopping the loop gives 255 as in keys mode, and frees the screen and back.
+		w(R.id.arp_state_1).dec();
+		assertEquals(255, EngineState.get(0, "arp_active"));
+		assertFalse(screenKeptOn());
+		assertTrue(backLeaves());
 	}
 
 	@Test
@@ -138,10 +155,32 @@
 		// No new dialog appears: the latest one is still the dialog from before the recording.
 		assertSame(before, Host.dialog());
 		assertEquals(0, MyExtStorage.getNbLoops());
+		assertFalse(new File(MyExtStorage.getStorage(), "loop00.spz").exists());
 
 		w(R.id.arp_mode_1).inc();
 		assertEquals(host.activity.getString(R.string.dia_please_record), Host.message(Host.dialog()));
 		// After the refusal the mode widget returns to 0.
+		assertEquals(0, w(R.id.arp_mode_1).getVal());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogKeepsNoLoopAndLoopModeStaysRefused() {
+		host = Host.start();
+		startRecording(60, 62, 0, 64);
+		Host.poll();
+		w(R.id.loop_record_1).dec();
+		// Yes to the stop-recording question, then no to the save dialog.
+		Host.answer(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog save = Host.dialog();
+		Host.answer(save, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, MyExtStorage.getNbLoops());
+		assertFalse(new File(MyExtStorage.getStorage(), "loop00.spz").exists());
+
+		w(R.id.arp_mode_1).inc();
+		AlertDialog refusal = Host.dialog();
+		// A new dialog refuses loop mode, as if nothing had been recorded.
+		assertNotSame(save, refusal);
+		assertEquals(host.activity.getString(R.string.dia_please_record), Host.message(refusal));
 		assertEquals(0, w(R.id.arp_mode_1).getVal());
 	}
 
@@ -173,4 +212,49 @@
 		assertEquals(0, EngineState.get(1, "arp_sync"));
 		assertEquals(255, EngineState.get(1, "arp_active"));
 	}
+
+	@Test
+	public void eachSavedLoopIsKeptBesideTheEarlierOnes() {
+		host = Host.start();
+		recordLoop(60, 62);
+		assertEquals(1, MyExtStorage.getNbLoops());
+		assertTrue(new File(MyExtStorage.getStorage(), "loop00.spz").exists());
+		recordLoop(64, 0, 65);
+		// The second save adds a loop instead of replacing the first.
+		assertEquals(2, MyExtStorage.getNbLoops());
+		assertTrue(new File(MyExtStorage.getStorage(), "loop00.spz").exists());
+	}
+
+	@Test
+	public void aSavedLoopIsReadBackInAFreshProcessAndLoopModeLoadsIt() {
+		host = Host.start();
+		recordLoop(60, 62, 64);
+		host.stop();
+		Host.freshProcess();
+		host = Host.start();
+		assertEquals(1, MyExtStorage.getNbLoops());
+		AlertDialog before = Host.dialog();
+		w(R.id.arp_mode_1).inc();
+		Host.poll();
+		// The loop is found, so no refusal appears and the mode stays on loop.
+		assertSame(before, Host.dialog());
+		assertEquals(1, w(R.id.arp_mode_1).getVal());
+		// The loop was saved in C major: 61 is greyed, 64 is not.
+		assertTrue(Lit.outOfScale(host.activity.keyboard1, 61));
+		assertFalse(Lit.outOfScale(host.activity.keyboard1, 64));
+		w(R.id.arp_state_1).inc();
+		assertEquals(1, EngineState.get(0, "arp_active"));
+	}
+
+	@Test
+	public void loopModeOfSynthTwoIsRefusedWithoutALoop() {
+		Host.savedPreferences().putInt("synth", 1).commit();
+		host = Host.start();
+		assertEquals(0, MyExtStorage.getNbLoops());
+		w(R.id.arp_mode_2).inc();
+		assertEquals(host.activity.getString(R.string.dia_please_record), Host.message(Host.dialog()));
+		// The refused switch leaves synth 2 in keys mode, unsynced.
+		assertEquals(0, w(R.id.arp_mode_2).getVal());
+		assertEquals(0, EngineState.get(1, "arp_sync"));
+	}
 }
